Picking a sytalio time, from the preset menu, the clear option or the time picker, only changes the text. Subclasses are never told, so report lists keep showing stale data until the room changes. Time changes should notify subclasses like room changes do.

Today the only caller of the onFilterChanged hook is the room spinner listener set up in populateRoomSpinner, which always passes false. The three ways of changing the sytalio time all write straight into tvSytalio with setText: the sytalio_time_0 menu item writes an empty string, the other menu items write their title followed by am or pm, and the TimePickerDialog callback writes the calendar formatted as hh:mm a. None of them calls the hook. A subclass that filters on this time, which is probably why the field sits in the filter area, cannot tell when the value moves.

I want one small private method that writes the text and then calls onFilterChanged(false), and all three paths should go through it. A TextWatcher on tvSytalio would also catch these changes. But it would fire on every programmatic setText, including text a subclass writes back from inside its own onFilterChanged, which risks loops. Routing only the user-driven paths through the method keeps the notification limited to real user input. I pass false to match the room path, since the subclass override in the temperature report already treats that as the normal case.

There is one edge case. Choosing the clear item while the text is already empty, or confirming the picker on the time already shown, would fire a reload for nothing. The method therefore compares the new text with the current one using contentEquals and returns early when nothing changes. The local sytalioView in the menu listener is no longer needed. The hook's doc comment, which says the room spinner path always calls it with false, has to be mended.

Two examples show the difference. Picking 14:30 in the picker while the text reads "09:00 AM" currently sets "02:30 PM" and nothing else. With the change it sets the same text and calls onFilterChanged(false) exactly once. Choosing sytalio_time_0 on an empty field currently calls setText("") with no effect. With the change it makes no call at all. A test should subclass the fragment, count hook calls, and pin down one call per real change and none for an unchanged value.

@@ -252,7 +252,7 @@
                         // sytalio_time_0 clears the text; every other item writes its title
                         // followed by am or pm.
                         if (item.getItemId() == R.id.sytalio_time_0) {
-                            ReportListFragment.this.getTvSytalio().setText("");
+                            ReportListFragment.this.updateSytalio("");
                             return false;
                         } else {
 
@@ -266,8 +266,6 @@
                                 ampm = "am";
                             }
 
-                            TextView sytalioView = ReportListFragment.this.getTvSytalio();
-
                             String format = "%s %s";
                             Object[] args = new Object[]{item.getTitle().toString(), ampm};
 
@@ -275,7 +273,7 @@
 
                             Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
 
-                            sytalioView.setText(text);
+                            ReportListFragment.this.updateSytalio(text);
                             return false;
                         }
                     }
@@ -357,7 +355,7 @@
                         // the click handler parses.
                         calendar.set(11 , hourOfDay);
                         calendar.set(12 , minOfDay);
-                        ReportListFragment.this.getTvSytalio().setText(DateFormat.format("hh:mm a", calendar.getTime()).toString());
+                        ReportListFragment.this.updateSytalio(DateFormat.format("hh:mm a", calendar.getTime()).toString());
 
                     }
                 } , hour , min , false);
@@ -401,7 +399,22 @@
     }
 
     /**
-     * Empty hook for subclasses; the room spinner path always calls it with false.
+     * Writes a sytalio time chosen by the user and tells subclasses through
+     * onFilterChanged(false); an unchanged value is neither written nor reported.
+     */
+    private void updateSytalio(String text) {
+        TextView sytalioView = this.getTvSytalio();
+        if (text.contentEquals(sytalioView.getText())) {
+            return;
+        }
+
+        sytalioView.setText(text);
+        this.onFilterChanged(false);
+    }
+
+    /**
+     * Empty hook for subclasses; the room spinner and sytalio-time paths always call it with
+     * false.
      */
     public void onFilterChanged(boolean isSpinner) {
     }
